When the reader is opened by chapter name and no chapter of that name exists, the failed lookup is taken as the chapter to open, so the reader gets a negative chapter. A recent entry holding a negative chapter does the same. In both cases the reader should open the next best choice: the recent chapter of this manga, then the first loaded one. A start page requested with a name that was not found must not carry over to the substitute chapter. If there are no chapters, the existing "No chapter found" failure should apply here too.

In call(), a negative chapterId means that a chapter still has to be chosen. The choice is one if / else-if / else chain: a non-empty chapterName goes to findChapterIndex, otherwise a recent entry for this manga supplies its getChapId(), otherwise the first element from loadChapters is used. Only one branch ever runs, and whatever it yields is final. Nothing checks again whether the value is negative before it goes into ReaderData.

That is the cause of the problem. The branches are picked by which inputs are present, not by whether they produce a chapter. A name that matches nothing still claims the first branch, and the recent entry and the chapter list are never consulted for a chapter. I infer from its name and its int result that findChapterIndex probably reports a miss as a negative number; that has to be confirmed in the store. If it throws instead, that exception keeps travelling as it does today. The method already treats a negative chapter as "not chosen", so reading a negative lookup result the same way adds no new convention.

Take chapterId -1, chapterName "Extra 5", startPage 8, a lookup that returns -1, and a recent entry for this manga at chapter 12, page 30. Under the present lines chapter becomes -1, and because startPage is above 0 the page is 8, so the result asks for page 8 of chapter -1. With the fix the name step leaves chapter at -1, the recent step sets it to 12, and the page resolves to 30. With no recent entry and a first loaded chapter whose id is 40, the result is chapter 40 at page 0.

The direct remedy is to turn the exclusive chain into three consecutive steps, each guarded by chapter < 0. The order of preference stays name, recent, first loaded, and a step that succeeds stops the later ones from running. A smaller alternative is to patch only the name branch and jump from there to the first chapter. That would ignore the reading position the method already has in hand, and it would leave the recent branch with the same flaw: a matching entry whose getChapId() is negative is also accepted as final today. Consecutive steps cover both with one rule.

The start page needs its own care. A positive startPage passed along with a name describes a place in that named chapter. Once another chapter stands in, the number means nothing and may lie past its end. So I carry the page in a local, requestedPage, which starts as startPage and is set to 0 when the name lookup misses. The existing rule for 0 or less then does the right thing: it resumes the recent page if the chosen chapter is the recent one, and otherwise starts at 0. I reset it only on a name miss. With no name given, a positive startPage keeps applying to whichever chapter is chosen, as it does now.

The test for whether the recent entry belongs to this manga appears twice, once when choosing the chapter and once, negated, when choosing the page. Both now matter to the same fallback, and they must agree, so I put the test in a small private method and use it in both places. The null check stays first inside it, so getChapId() and getCurrentPage() are still reached only on a non-null entry.

One outcome changes for callers beyond the chapter and page values. An unknown name for a manga that has no chapters and no recent entry with a usable chapter used to yield a ReaderData with a negative chapter; now it reaches the list check and throws IllegalStateException with "No chapter found". The callable is run through Observable.fromCallable, so the failure should arrive as an error on that stream, just as it already does when no name is given. That seems better than handing the reader a chapter that cannot exist.

Inputs that work today keep their results. A chapterId of 0 or more skips all three steps, even when a name is also present, and keeps its startPage. A name that is found keeps both its chapter and its page. The Javadoc has to change with the behaviour, since it presents the three sources as alternatives decided by what is given.

Tests should pin down a name miss with a matching recent entry, a name miss with an entry for another manga or none, and a name miss with an empty list, which must throw. They should also cover a matching recent entry with a negative chapter, and a successful name lookup with startPage 8, which must still give page 8. Passing a positive startPage in the miss cases is what proves that the page is dropped.

@@ -31,37 +31,42 @@
     }
 
     /**
-     * A negative chapterId means a chapter must be chosen. It is found by name if a non-empty name
-     * is given, else taken from the recent entry if that entry is this manga, else it is the first
-     * loaded chapter. A null or empty chapter list throws IllegalStateException.
+     * A negative chapterId means a chapter must be chosen. These are tried in order until one gives
+     * a chapter that is not negative: the lookup by name if a non-empty name is given, the recent
+     * entry if that entry is this manga, the first loaded chapter. If the last is needed, a null or
+     * empty chapter list throws IllegalStateException.
      */
     @Override
     public final Object call() {
-        List list;
         boolean isDefaultDirection = true;
         RecentManga recentManga = this.reader.recentMangaDao.getRecentManga(this.mangaId);
         int chapter = this.chapterId;
-        if (chapter < 0) {
-            if (this.chapterName != null && !"".equals(this.chapterName)) {
-                chapter = this.reader.mangaChapterStore.findChapterIndex(this.mangaId, this.chapterName);
-            } else if (recentManga != null && recentManga.getMangaId() == this.mangaId) {
-                chapter = recentManga.getChapId();
-            } else {
-                list = (List) this.reader.mangaChapterStore.loadChapters(this.mangaId, true).blockingFirst();
-                if (list == null || list.size() == 0) {
-                    throw new IllegalStateException("No chapter found");
-                }
-                chapter = ((MangaChapter) list.get(0)).getId();
+        int requestedPage = this.startPage;
+        if (chapter < 0 && this.chapterName != null && !"".equals(this.chapterName)) {
+            chapter = this.reader.mangaChapterStore.findChapterIndex(this.mangaId, this.chapterName);
+            if (chapter < 0) {
+                // The requested page belongs to the chapter that was not found.
+                requestedPage = 0;
             }
         }
+        if (chapter < 0 && isRecentForManga(recentManga)) {
+            chapter = recentManga.getChapId();
+        }
+        if (chapter < 0) {
+            List list = (List) this.reader.mangaChapterStore.loadChapters(this.mangaId, true).blockingFirst();
+            if (list == null || list.size() == 0) {
+                throw new IllegalStateException("No chapter found");
+            }
+            chapter = ((MangaChapter) list.get(0)).getId();
+        }
         int i;
-        // A start page of 0 or less resumes the recent page only when the recent entry matches
+        // A requested page of 0 or less resumes the recent page only when the recent entry matches
         // both this manga and the resolved chapter, else it is 0; e.g. recent chapter 12 at page
         // 30 gives 30 for chapter 12 and 0 for chapter 13.
-        if (this.startPage <= 0) {
-            i = (recentManga == null || recentManga.getMangaId() != this.mangaId || recentManga.getChapId() != chapter) ? 0 : recentManga.getCurrentPage();
+        if (requestedPage <= 0) {
+            i = (!isRecentForManga(recentManga) || recentManga.getChapId() != chapter) ? 0 : recentManga.getCurrentPage();
         } else {
-            i = this.startPage;
+            i = requestedPage;
         }
         // Stored inverted, so an enabled rating prompt gives false here.
         boolean booleanValue = !((Boolean) this.reader.featureFlagService.isRatingPromptEnabled().blockingFirst()).booleanValue();
@@ -72,4 +77,9 @@
         }
         return new ReaderData(this.manga.getOid(), chapter, this.manga, source, i, isDefaultDirection, booleanValue);
     }
+
+    /** Whether there is a recent entry and it is for this manga. */
+    private boolean isRecentForManga(RecentManga recentManga) {
+        return recentManga != null && recentManga.getMangaId() == this.mangaId;
+    }
 }
